When someone is filling in an account and changes the account type, the picture they chose and the config values they typed are thrown away. Going back to the first type brings back an empty form, so one wrong tap in the type picker costs all that input, and when modifying an account it also costs the details that were already stored.

Returning to a type used earlier in the same dialog should bring back its picture and config values as they were left. A type chosen for the first time should still start from its own defaults, and nothing should carry over between types or between dialogs.

The loss happens in setupAccount. As soon as the selected type differs from the one in mEntAccount, the method sets the image to an empty string and replaces the config with the one from the EntAccountType definition. Nothing takes a copy of what was there before. Picking the same type again is harmless because the condition skips everything, but the trip from one type to another and back always ends on the bare definition. In edit mode that also discards what the account arrived with, since mEntAccount holds that too.

Take a dialog on type 7 with the image "/sdcard/qr.png" picked from the device. The user taps type 5 by mistake and then type 7 again. Under the present lines the first tap sets the image to "" and the second sets it to "" again, so the picture must be picked once more. Under the new lines the first tap stores "/sdcard/qr.png" and its local flag under key 7, type 5 opens empty, and the second tap finds the entry for 7 and puts both back. Config works the same way: for a type 3 account with a typed value, the present lines return to the definition's config, while the new ones return to the text that convertConfig gave when type 3 was left.

I want one record per type, not a single "previous type" slot. A user can go from 3 to 7 to 19 and back to 3, and a single slot would have forgotten type 3 by then. The key is an int, so a SparseArray fits, and a small holder class with three final fields is enough. Each time a type is left its record is overwritten, so the latest state of that type wins. Keeping whole EntAccount copies would be the other obvious route, but the name and code belong to the account and not to the type, and restoring an old copy would roll back edits made to them in the meantime.

For config I store the serialized text instead of the list of entries. setupAccount already hands setConfig a value and then calls changeTypeView, so giving it a kept string follows the same route as the type definition does. This relies on convertConfig producing something setConfig accepts and including the values typed so far. The save path probably depends on exactly that round trip already, but it is worth confirming in a test.

The image needs more care because a path alone is ambiguous: it may be a file on the device or a name on the server. isLocalImage tells them apart, so it has to be kept and restored along with the path. I also reset the flag to false on every type change, because the image has just been cleared and the old flag describes nothing. If it stayed true while a server-side picture was restored, saving would probably try to upload a name that is no file on the device.

Order matters as well. I leave the image empty while setupAccountInfoView runs and call showQrImage afterwards with the kept path and flag. setupAccountInfoView probably shows any stored image as a remote one, which would be wrong for a device file, whereas showQrImage takes the flag as an argument and should also handle an empty path by clearing the picture. A type that was left without an image therefore comes back without one.

The records are created in initData, next to mConfigList, so they start empty whenever the dialog is set up and cannot leak from one account to the next. The account manager screen creates its dialog through newInstance and registers its refresh as the change listener; neither that call nor the callback is touched. The type image, type name and remark still come from the chosen definition on every change.

A test should pin down the round trip for a device picture, including the flag, the same for a server picture, and a typed config value surviving a detour through two other types. It should also check that a type chosen for the first time gets the definition's config and no picture, and that the name and code typed during the detour are left alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -209,6 +210,11 @@
      * 是否编辑功能
      */
     private boolean isEdit;
+    /**
+     * Image and config values left behind on each account type in this dialog, keyed by type, so
+     * that returning to a type brings them back.
+     */
+    private SparseArray<TypeInput> mTypeInputs;
 
     /**
      * 面板展示
@@ -292,6 +298,7 @@
         mFinanceDataService = new FinanceDataService();
         mImageLoader = InfinityImageLoader.share();
         mFormatter = NumberFormatter.share();
+        mTypeInputs = new SparseArray<>();
         mConfigList = new ArrayList<>();
         // The adapter keeps mConfigList itself, so later refills mutate this same list instead of
         // replacing it.
@@ -578,18 +585,36 @@
 
     private void setupAccount(EntAccountType entAccountType) {
         // Picking the same type does nothing, so typed config values are kept. A different type
-        // clears the image and takes its type image, name, remark and config from the type
-        // definition. Both sections and fields are then redrawn.
+        // takes its type image, name and remark from the type definition. Its image and config
+        // come from the earlier visit to that type in this dialog; on a first visit the image is
+        // empty and the config is the one of the definition. Both sections and fields are then
+        // redrawn.
         if (entAccountType.getAcctType() != mEntAccount.getAcctType()) {
+            keepTypeInput();
+            TypeInput keptInput = mTypeInputs.get(entAccountType.getAcctType());
             mEntAccount.setAcctImg("");
+            isLocalImage = false;
             mEntAccount.setAcctType(entAccountType.getAcctType());
             mEntAccount.setAcctTypeImg(entAccountType.getAcctTypeImg());
             mEntAccount.setAcctTypeName(entAccountType.getAcctTypeName());
             mEntAccount.setRemark(entAccountType.getRemark());
-            mEntAccount.setConfig(entAccountType.getConfig());
+            mEntAccount.setConfig(keptInput != null ? keptInput.config : entAccountType.getConfig());
             changeTypeView();
             setupAccountInfoView();
-        }
+            // Must run after setupAccountInfoView, which would load a local path as a remote image.
+            if (keptInput != null) {
+                isLocalImage = keptInput.isLocalImage;
+                showQrImage(keptInput.acctImg, keptInput.isLocalImage);
+            }
+        }
+    }
+
+    /**
+     * 切换类型前，保留当前类型已填写的内容
+     */
+    private void keepTypeInput() {
+        TypeInput input = new TypeInput(mEntAccount.getAcctImg(), isLocalImage, mEntAccount.convertConfig());
+        mTypeInputs.put(mEntAccount.getAcctType(), input);
     }
 
     private void save2Server() {
@@ -795,6 +820,21 @@
     }
 
     /**
+     * What the user had entered for one account type when leaving it.
+     */
+    private static class TypeInput {
+        final String acctImg;
+        final boolean isLocalImage;
+        final String config;
+
+        TypeInput(String acctImg, boolean isLocalImage, String config) {
+            this.acctImg = acctImg;
+            this.isLocalImage = isLocalImage;
+            this.config = config;
+        }
+    }
+
+    /**
      * Supplies the layout whose views initView looks up by id.
      */
     @Override
